A registration entry accepts an egress date earlier than its admission date without any trace, so reports built from inconsistent data give no hint of where the problem started. Such entries should still be accepted, but should leave a warning naming the solicitation and both dates.

The class is a plain holder for one row of the registration report. The header comment says outright that there is no ordering check between dates and gives the example of an egress date earlier than the admission date being accepted. setAdmissionDate and setEgressDate assign their argument and return, so a reversed stay is stored and later printed without any signal. Whoever later sees a negative stay in a report has nothing to trace it back to the solicitation that carried it.

I don't want to reject or reorder the values. Throwing from a setter, or refusing the value, would change what callers rightly pass today and could break loading of existing data. The fix is purely diagnostic: keep storing exactly what is given, and log a warning when the pair is out of order. The file has no logger, and the only third-party libraries it uses are the express tools base class and Joda. So I use java.util.logging from the standard library with a static Logger. Being static, it plays no part in the Serializable form. The comparison uses Joda's DateTime.isBefore, which works directly on the stored values.

Either setter may be called second, so both call one small private helper after assigning. The helper only fires when both dates are non-null, so setting just one of them stays silent. Equal dates give no warning, because isBefore is strict. The solicitation code goes into the message to identify the entry. If it has not been set yet, it prints as null, which is acceptable for a diagnostic. The header comment must change, since it now wrongly says there is no ordering check at all.

As an example, take admission at 2010-05-10 and egress at 2010-05-03 on solicitation 42. Today both are stored silently. With the change both are still stored, and one WARNING is logged naming 42 and both dates. With egress at 2010-05-20 nothing is logged, before or after. A test should pin down that the getters return the reversed values unchanged and that exactly one warning is emitted.

@@ -1,8 +1,9 @@
 /*
  * Holds one entry of a registration report: the solicitation code, the client, the executives and
  * lawyer, the credit terms and a set of milestone dates, each behind a getter and setter pair. The
- * setters store values as given and the getters return them, with no validation and no ordering
- * check between dates. For example, an egress date earlier than the admission date is accepted.
+ * setters store values as given and the getters return them, with no validation. The only check
+ * between dates is diagnostic: an egress date earlier than the admission date is still accepted,
+ * but a warning is logged when either of the two is set.
  * Every field is null until set, and the boxed numbers must be checked before unboxing.
  */
 package com.galdedex.pch.mhe.business.dto;
@@ -10,10 +11,12 @@
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import org.joda.time.DateTime;
 
 public class RegistrationInformDTO extends AbstractDTO implements Serializable {
+	private static final Logger LOGGER = Logger.getLogger(RegistrationInformDTO.class.getName());
 	private Long solicitationCode;
 	private DateTime registrationOrderDate;
 	private String clientRut;
@@ -65,6 +68,13 @@
 	}
 	public void setAdmissionDate(DateTime admissionDate) {
 		this.admissionDate = admissionDate;
+		warnIfEgressBeforeAdmission();
+	}
+	private void warnIfEgressBeforeAdmission() {
+		if (admissionDate != null && egressDate != null && egressDate.isBefore(admissionDate)) {
+			LOGGER.warning("Registration entry " + solicitationCode + " has egress date " + egressDate
+					+ " earlier than admission date " + admissionDate);
+		}
 	}
 	public DateTime getAprobationDate() {
 		return aprobationDate;
@@ -101,6 +111,7 @@
 	}
 	public void setEgressDate(DateTime egressDate) {
 		this.egressDate = egressDate;
+		warnIfEgressBeforeAdmission();
 	}
 	public DateTime getFirstDividendDate() {
 		return firstDividendDate;
